Holders tracked for visibility can stay marked as active after they stop being visible. If an active holder is removed while others remain, it never gets its silent callbacks, so whatever it started on activation can keep running. One holder without an item view also ends the whole pass, leaving the holders after it with stale state.

Every holder that was told it is active should also be told when that ends: immediately on removeHolder, or at the next updateVisibility if it was taken out of holders directly. A holder without an item view should count as out of view and must not affect the others.

The contract of this class is that callbacks come in pairs. activeHolders and fullyActiveHolders remember what each holder was last told, and callbacks fire only on a change. That works only if every entry in those two lists is eventually checked again, and the present code has two ways to miss one.

The first is removal. removeHolder takes the holder out of holders and leaves the other two lists alone, as its comment says. The pass then walks holders, so a removed holder is never visited again. The only code that walks activeHolders itself is the branch for an empty holders list. A removed holder is therefore silenced only if every other holder goes too.

Take a viewport of 100..900 with A at 200..500 and B at 600..850, both fully active. After removeHolder(A), holders contains only B. The next updateVisibility skips the empty branch and visits B, while A stays in both state lists and hears nothing. If A is later rebound to another item and put back into holders, the stale entry also says it is already active, so it gets no fresh onActive for the new item. With the new code, removeHolder(A) fires onSilentFull and then onSilent at once and clears both entries, so A starts clean if it returns.

The second way is the missing item view. The elvis operator on getItemView returns from updateVisibility, not just from the current iteration. Suppose holders is A, B, C, where B has no view and C was active but has moved to 950..1100, below the same viewport. Today the pass ends at B, so C's position is never read and C stays active. In the new code B is silenced if it was active, the loop continues, and C is measured and silenced because it lies outside 100..900. I treat a holder without a view as out of view because it has no position to compare. Skipping it without silencing would only move the stale state from C to B.

For removal I considered leaving everything to the next pass. That is not enough for a recycled holder, because it can be removed, rebound and added again before another pass runs. The pass would then find it in holders and see nothing wrong, although the item it was activated for is gone. The feed adapter already calls removeHolder with the view holder it is giving up, so that call is the right moment to send the callbacks.

Silencing in removeHolder alone is not enough either, because holders is a public mutable list and a caller can clear or refill it without going through removeHolder. So each pass begins by silencing active holders that are no longer in holders. When holders is empty, that covers every active holder, and the loop after it has nothing to visit. The special branch for an empty list, and the UtilExport helper it uses, are then unnecessary. Doing this first also means departed holders are silenced before the same pass activates any new ones, which is probably the better order if activation starts something like playback.

Silencing now happens from four places, so silence should own all of its bookkeeping instead of relying on each caller to update activeHolders. It takes the holder out of activeHolders first and returns if it was not there, which makes it safe to call for a holder that was never active. The out-of-view branch in the loop can then call it without checking first, and an inactive holder still gets no callback there.

The order inside silence matters because removeHolder now changes activeHolders. A callback may itself call removeHolder, and if the state were cleared only afterwards, the same holder could be silenced twice. Clearing each entry before its callback runs makes the nested call do nothing. For the same reason, the step at the start of the pass works from a filtered copy and not from an iterator over activeHolders, since a nested removal during iteration would throw a ConcurrentModificationException. The filter does a linear lookup in holders for each active holder, which should be fine for the few holders that are active at once.

The visible difference for callers is timing. removeHolder can now invoke onSilentFull and onSilent synchronously, where before it only changed a list. Holder implementations should be checked to make sure they tolerate that at the point where the adapter removes them. The order of the two callbacks stays the same, and removing a holder that is not active still fires nothing.

Tests should pin down that removing one of two fully active holders fires onSilentFull then onSilent exactly once, and that a later pass does not repeat them. They should also cover a holder that is removed and added again, which must get onActive anew, and an active holder taken out of holders directly, which must be silenced on the next pass. Clearing holders completely should silence every active holder. Finally, a holder with a null item view placed between two others should be silenced itself while the one after it is still updated.

@@ -2,14 +2,14 @@
  * Tells list holders when they enter or leave a window-coordinate viewport and when they become
  * fully visible inside it. The caller sets viewportTop and viewportBottom and fills holders, then
  * calls updateVisibility on each pass. activeHolders and fullyActiveHolders keep the state between
- * passes, so each callback fires only on a change.
+ * passes, so each callback fires only on a change. A holder that was told it is active is also told
+ * when it stops being tracked, whether through removeHolder or by being taken out of holders.
  */
 package myself.feed2
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavex.home.adapter.IStateViewHolder
-import com.ralsavex.module.coreutils.impl.UtilExport
 
 class VisibilityTracker(context: Context) {
     val holders = mutableListOf<IStateViewHolder>()
@@ -28,21 +28,18 @@
      * fully or no longer fully visible inside it.
      */
     fun updateVisibility() {
-        // When no holders are left, every active holder is silenced and the active list is
-        // emptied.
-        if (UtilExport.ARRAY.isEmpty(holders)) {
-            val iterator = activeHolders.iterator()
-            while (iterator.hasNext()) {
-                silence(iterator.next())
-                iterator.remove()
-            }
-            return
-        }
+        // The loop below only visits holders that are still tracked, so the active ones that are
+        // gone from the list are silenced first. When no holders are left, that is all of them.
+        silenceUntracked()
 
         for (holder in holders) {
-            // A holder without an item view ends the whole pass, so the holders after it are not
-            // checked.
-            val activeView = holder.getItemView() ?: return
+            // A holder without an item view has no position, so it counts as outside the viewport.
+            // The holders after it are still checked.
+            val activeView = holder.getItemView()
+            if (activeView == null) {
+                silence(holder)
+                continue
+            }
             activeView.getLocationInWindow(location)
             val top = location[1]
             val bottom = top + activeView.height
@@ -64,18 +61,21 @@
                 } else if (fullyActiveHolders.remove(holder)) {
                     holder.onSilentFull()
                 }
-            } else if (activeHolders.contains(holder)) {
+            } else {
                 silence(holder)
-                activeHolders.remove(holder)
             }
         }
     }
 
     /**
-     * On leaving, onSilentFull fires before onSilent. The caller drops the holder from
-     * activeHolders.
+     * Does nothing for a holder that is not active. On leaving, onSilentFull fires before onSilent.
+     * The holder is dropped from both state lists before its callbacks run, so a callback that
+     * removes the same holder does not fire them twice.
      */
     private fun silence(holder: IStateViewHolder) {
+        if (!activeHolders.remove(holder)) {
+            return
+        }
         if (fullyActiveHolders.remove(holder)) {
             holder.onSilentFull()
         }
@@ -83,11 +83,24 @@
     }
 
     /**
-     * Only the candidate list changes. activeHolders and fullyActiveHolders are left as they are.
+     * Silences the active holders that are no longer in holders. It walks a copy, because a
+     * callback may call removeHolder, which changes activeHolders.
+     */
+    private fun silenceUntracked() {
+        val untracked = activeHolders.filterNot { holders.contains(it) }
+        for (holder in untracked) {
+            silence(holder)
+        }
+    }
+
+    /**
+     * Stops tracking the holder. If it is active, its silent callbacks fire right away, because it
+     * may be bound to another item before the next pass.
      */
     fun removeHolder(holder: RecyclerView.ViewHolder) {
         if (holder is IStateViewHolder) {
             holders.remove(holder)
+            silence(holder)
         }
     }
 }
